The row builders for tweets and feeds always drop any item whose content is not ENABLED, and a caller has no way to ask for anything else. A screen that should also show a favourite whose content has since left that state, or a list of only such items, cannot be built through this service. Let callers of getTweets and getFeeds say which content statuses they want rows for, passed as a collection of statuses after the existing argument. Calls that pass only the page or the feed list must keep returning ENABLED items only, in the same order.

Both builders walk their input and make a row only when item.getContent().getStatus() == TStatus.ENABLED. The constant is written into the loop of getTweets and again into the loop of getFeeds, so the decision about what is worth showing belongs entirely to the service. An item that fails the test disappears without a trace: the returned list is simply shorter, and the caller cannot tell that anything was left out or ask for it back.

That is a fair default for a public list, but it is a poor fit for every screen. Favourites are the clearest case, since TweetsFavFragment hands result.getItems() to getFeeds and adds whatever comes back to its adapter. If the content of a favourite has moved out of ENABLED, the item is still in the result but no row is made for it. A screen that wants such rows would have to repeat the wrapping itself, including the choice of TweetView_, which is exactly what this service exists to do.

I want the set of wanted statuses to be an argument. Each builder gets a second form that takes a Collection of TStatus and tests membership, and the present one-argument form passes a singleton holding TStatus.ENABLED. A boolean along the lines of "include everything" would be shorter, but it could not express a list made only of the items that are filtered out today, and it would need replacing as soon as a screen wanted two particular statuses. Dropping the filter and leaving callers to sift the rows is worse still, because the existing callers would suddenly show more than they do now. Collection rather than Set keeps the argument easy to supply; only contains is called on it, and the handful of statuses makes lookup cost irrelevant.

Take a feed list of three items, A with ENABLED, B with some other status, and C with ENABLED. Under the present lines getFeeds returns two rows, A then C. With the one-argument call the new lines give the same two rows, because the singleton contains ENABLED and nothing else. Passing a collection that holds ENABLED and B's status gives three rows, A, B, C, and passing only B's status gives the single row B. The same inputs as a tweet page behave identically in getTweets.

A few edges deserve thought. An empty collection matches nothing, so the result is an empty list, which is the literal reading of asking for no statuses. The order of the collection has no influence on the rows; they follow the input, since the loop still runs over the items. Content with a null status is dropped today, and the singleton also answers false for null, so the default path does not change there. Moving from == to contains means equals decides the match; TStatus is probably an enum, for which the two agree, and that is worth confirming before relying on it.

The existing signatures stay, so the call in TweetListActvity that passes only the page, and the one in the favourites fragment, compile as they are and get the same rows. The second parameter makes the new forms distinct by argument count, so no call becomes ambiguous. Two comments do need attention: the description at the top says only ENABLED content is kept, which will hold only for the default, and the remark inside the feed loop speaks of an ENABLED filter when it will be a filter on whichever statuses were asked for.

Tests should pin the default first: a mixed input through each one-argument builder yields only the ENABLED items, in input order. Then the same input with two statuses should yield both kinds interleaved as they came, with a single non-ENABLED status should yield only those items, and with an empty collection should yield no rows. Running the cases against both builders matters, because each keeps its own loop and a slip in one would not show up in the other.

@@ -1,8 +1,8 @@
 /*
  * Wraps tweets and feeds into rows that all use the one tweet view, keeping only items whose
- * content is ENABLED. It can also put a newly made tweet at the head of an existing row list. Both
- * builders keep the input order and store only the inner content object, not the tweet or feed
- * wrapper.
+ * content is ENABLED unless the caller names the statuses to keep. It can also put a newly made
+ * tweet at the head of an existing row list. The builders keep the input order and store only the
+ * inner content object, not the tweet or feed wrapper.
  */
 package com.belnevia.msc.service;
 
@@ -16,6 +16,8 @@
 import com.belnevia.msc.openapi.type.TStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TweetListDataService {
@@ -27,10 +29,21 @@
         return factory;
     }
 
+    /**
+     * Builds rows for the tweets whose content is ENABLED.
+     */
     public List<SimpleItemEntity> getTweets(TTweetPage tweetPage) {
+        return getTweets(tweetPage, Collections.singleton(TStatus.ENABLED));
+    }
+
+    /**
+     * Builds rows for the tweets whose content has one of the given statuses. Rows follow the
+     * order of the page; an empty collection gives no rows.
+     */
+    public List<SimpleItemEntity> getTweets(TTweetPage tweetPage, Collection<TStatus> statuses) {
         List<SimpleItemEntity> entities = new ArrayList<SimpleItemEntity>();
         for(TTweet item : tweetPage.getItems()) {
-            if(item.getContent().getStatus() == TStatus.ENABLED) {
+            if(statuses.contains(item.getContent().getStatus())) {
                 SimpleItemEntity<TContent> entity = new SimpleItemEntity<TContent>();
                 entity.setContent(item.getContent());
                 entity.setModelView(TweetView_.class);
@@ -49,11 +62,22 @@
         simpleItemEntities.add(0, simpleItemEntity);
     }
 
+    /**
+     * Builds rows for the feeds whose content is ENABLED.
+     */
     public List<SimpleItemEntity> getFeeds(List<TFeed> feedList) {
+        return getFeeds(feedList, Collections.singleton(TStatus.ENABLED));
+    }
+
+    /**
+     * Builds rows for the feeds whose content has one of the given statuses. Rows follow the
+     * order of the feed list; an empty collection gives no rows.
+     */
+    public List<SimpleItemEntity> getFeeds(List<TFeed> feedList, Collection<TStatus> statuses) {
         List<SimpleItemEntity> entities = new ArrayList<SimpleItemEntity>();
         for(TFeed item : feedList) {
-            // Feeds pass through the same ENABLED filter as tweets.
-            if(item.getContent().getStatus() == TStatus.ENABLED) {
+            // Feeds pass through the same kind of status filter as tweets.
+            if(statuses.contains(item.getContent().getStatus())) {
                 SimpleItemEntity<TContent> entity = new SimpleItemEntity<TContent>();
                 entity.setContent(item.getContent());
                 entity.setModelView(TweetView_.class);
